The settings screen's code repeats itself more than it needs to, and the repetition makes the logout rules hard to check. The logout reply handler nests two checks and shows the same error toast from two separate branches. The two navigation rows launch their screens in two different styles. The resource strings are fetched through a longer call chain than needed. Please simplify this without changing behaviour. Logout must still happen only when the status is good and the data flag is true. Every other parsed reply must still show the server's error message.

Today the handler's reaction to reply 306 is nested two levels deep. After parsing, it asks `ApiRequests.checkResultCode` about the status code. Inside that branch it checks `logout.isData()` and either logs out or shows `logout.getErrorMessage()` as a toast. The outer else shows the same toast again. So the rule is "log out only if both hold, otherwise show the error", but it is written as a tree with two identical leaves. A reader has to compare both toast calls to confirm they match. A later change to the failure path, such as a different message, would have to be made twice and could easily drift.

The cleanest form of that rule is one condition joined with `&&`, one success branch and one failure branch. I want to be sure this keeps behaviour exactly. `checkResultCode` takes the activity, so it probably does more than compare a number; it may show something or redirect on special codes. In the nested form it is called once, first, and `isData()` is only consulted when it returns true. With `&&` the left operand is still evaluated first and exactly once, and the right operand is still skipped when the left is false. The order and count of calls are the same. The only difference is that the two toast calls collapse into one.

Let me trace the two failure cases. Take a reply whose status passes `checkResultCode` but whose data flag is false. Today the inner else runs and shows the error message. Under the new condition the conjunction is false because `isData()` is false, so the single else shows the same message. Now take a reply whose status fails. Today the outer else shows the message and `isData()` is never called. Under the new condition the left operand is false, `isData()` is not called, and the same else shows the same message. A reply with a good status and a true flag reaches `AggregatePayActivity.logout(activity)` in both versions.

A null parse result currently falls through the `if (logout != null)` silently. I keep that, but as an early return at the top of a small private method. That way the main decision sits at one indentation level instead of three.

The handler itself is an inner class whose only job is to route one message type. I move the reply handling into a private method on the activity, `handleLogoutReply`, which takes `msg.obj`. The handler's `handleMessage` then only checks the message id and delegates. With a single meaningful case, the `switch` with an empty `default` is just ceremony. An `if` on the id says the same thing more directly. Any other `what` value, including a failed request, is still ignored without a message, as the comment there states.

The literal 306 becomes a named constant, `LOGOUT_REPLY`, with the same value. The number is what the request helper probably posts for the logout call, so it must not change. Naming it makes it clear why the handler cares about that id. The header comment's mention of reply 306 stays true. I keep the constant private, since nothing outside needs it and the test code reaches the activity through its own helper rather than through message ids.

In `onClick`, the change-password case builds a local `Intent intent` and starts it in two statements. The about-us case does the same thing inline in one. Both simply open another activity from `activity`. A tiny private `open(Class<?> target)` that calls `startActivity(new Intent(activity, target))` removes the inconsistency and the needless local variable. Both cases become one line plus `break`. The target classes, `SetUpModifyPassActivity` and `setUpAboutUsActivity`, stay exactly as they are. The logout case is untouched, including its comment that nothing is cleared on click.

In `initLayout`, four labels are set through `getResources().getString(...)`. An Activity is a Context, and `Context.getString(int)` is defined as exactly that call. Using it shortens each line without changing the text that appears. I considered a helper that configures a whole row: label, arrow visibility and click listener. The rows differ, though. The login name row has a value and no arrow or listener, and only the about-us row hides its line. Such a helper would need several flags and would obscure more than it saves. I also do not want to name the generated binding type of the included row layout in a signature. So the row setup stays as explicit statements and only the string lookup is simplified.

I also looked at whether `handleLogoutReply` should be reachable from outside for testing. The test helper only obtains the activity instance. Keeping the method private avoids widening the surface, and a test can still drive it by posting a message with id 306 to the helper's handler. No public or protected name changes. The class still implements `View.OnClickListener`, and `FragmentMine` still starts it with a plain intent.

The comments have to stay accurate. The one about a good status with a false data flag counting as a failure still holds. It moves next to the combined condition, where it explains why the `&&` includes `isData()`. I add a short doc comment on the new reply method that states the success rule. The handler comment now refers to the logout reply by name rather than by number.

A test should pin down the three outcomes that matter. The first is a parsed reply with a good status and a true flag, which must log out. The second is a good status with a false flag, which must show the error message and stay logged in. The third is a status that `checkResultCode` rejects, which must show the error message and never consult the data flag. A message with a different id should cause nothing to happen. Tapping either navigation row should still start the same activity class as before.

@@ -26,6 +26,11 @@
  */
 public class SetUpActivity extends AggregatePayActivity implements View.OnClickListener {
 
+    /**
+     * Message id of the logout reply posted to this screen's handler.
+     */
+    private static final int LOGOUT_REPLY = 306;
+
     private SetUpBinding setUpBinding;
 
     @Override
@@ -34,14 +39,14 @@
         setUpBinding = DataBindingUtil.setContentView(activity, R.layout.activity_set_up);
 
         setUpBinding.viewTitle.titleLeft.setOnClickListener(this);
-        setUpBinding.viewTitle.titleText.setText(getResources().getString(R.string.setUp));
-        setUpBinding.itemSameSecond.itemLabel.setText(getResources().getString(R.string.setUpLoginName));
+        setUpBinding.viewTitle.titleText.setText(getString(R.string.setUp));
+        setUpBinding.itemSameSecond.itemLabel.setText(getString(R.string.setUpLoginName));
         // The login name is read from the application's cache under the key "loginName".
         setUpBinding.itemSameSecond.itemValue.setText(AggregatePayApplication.cacheStore.getString("loginName"));
-        setUpBinding.itemSameThird.itemLabel.setText(getResources().getString(R.string.setUpModifyPass));
+        setUpBinding.itemSameThird.itemLabel.setText(getString(R.string.setUpModifyPass));
         setUpBinding.itemSameThird.itemArrow.setVisibility(View.VISIBLE);
         setUpBinding.relativeLayoutThree.setOnClickListener(this);
-        setUpBinding.itemSameFirst.itemLabel.setText(getResources().getString(R.string.setUpAboutUs));
+        setUpBinding.itemSameFirst.itemLabel.setText(getString(R.string.setUpAboutUs));
         setUpBinding.itemSameFirst.itemArrow.setVisibility(View.VISIBLE);
         setUpBinding.itemSameFirst.itemLine.setVisibility(View.GONE);
         setUpBinding.relativeLayoutOne.setOnClickListener(this);
@@ -59,11 +64,10 @@
                 finish();
                 break;
             case R.id.setUpModifyPassRelativeLayout:
-                Intent intent = new Intent(activity, SetUpModifyPassActivity.class);
-                startActivity(intent);
+                open(SetUpModifyPassActivity.class);
                 break;
             case R.id.setUpAboutUsRelativeLayout:
-                startActivity(new Intent(activity, setUpAboutUsActivity.class));
+                open(setUpAboutUsActivity.class);
                 break;
             case R.id.setUpAboutUsLogout:
                 // Nothing is cleared here; the session ends only when the handler gets a true
@@ -75,29 +79,34 @@
         }
     }
 
+    private void open(Class<?> target) {
+        startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Handles the logout reply: the session ends only on a good status with a true data flag,
+     * every other parsed reply shows the server's error message.
+     */
+    private void handleLogoutReply(Object reply) {
+        HttpDataBooleanBean logout = JsonParser.parse(activity, reply, HttpDataBooleanBean.class);
+        if (logout == null) {
+            return;
+        }
+        // A good status with a false data flag still counts as a failure and shows the error
+        // message.
+        if (ApiRequests.checkResultCode(activity, logout.getStatusCode()) && logout.isData()) {
+            AggregatePayActivity.logout(activity);
+        } else {
+            Utils.showToast(logout.getErrorMessage(), activity);
+        }
+    }
+
     private class SetUpActivityHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only reply 306 is handled; a failed request is dropped without a message.
-            switch (msg.what) {
-                case 306:
-                    HttpDataBooleanBean logout = JsonParser.parse(activity, msg.obj, HttpDataBooleanBean.class);
-                    if (logout != null) {
-                        if (ApiRequests.checkResultCode(activity, logout.getStatusCode())) {
-                            // A good status with a false data flag still counts as a failure and
-                            // shows the error message.
-                            if (logout.isData()) {
-                                AggregatePayActivity.logout(activity);
-                            } else {
-                                Utils.showToast(logout.getErrorMessage(), activity);
-                            }
-                        } else {
-                            Utils.showToast(logout.getErrorMessage(), activity);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // Only the logout reply is handled; a failed request is dropped without a message.
+            if (msg.what == LOGOUT_REPLY) {
+                handleLogoutReply(msg.obj);
             }
         }
     }
